Building a suggestion card does all of its logging work up front. For every entry, the constructor parses the forced external context, encodes a visual element again and assembles the full UE3 params, even if nobody ever asks that card for them. Cards are made one per entry while the zero-suggest list is put together, so this slows down showing the list. Creating a card should cost only what its display needs. The logging params a caller receives must stay exactly as they are now for place, link, address and other entries, and repeated requests must keep returning the same object.

The constructor of ZeroSuggestCard does two jobs. It reads the entry into display fields, and it then produces a complete Ue3LoggingParams object. The second job is the heavier one in terms of message handling: it fills a RouteTurnBuilder, parses the entry's forced external context into a RouteStep, merges that into a fresh RouteStepBuilder, writes the travel mode over it, encodes the step back to a string, wraps the turn in a LoggedPlaceEvent and finally runs the params builder.

All of that happens for every card, but in these lines the result has one reader, getLoggingParams. A card that is created and never asked for its params pays for a parse, a merge and an encode whose output nobody looks at. CardEntryFunction turns each Entry into a ZeroSuggestCard, and RecentSuggestionsBuilder uses it as its converter, so the constructor sits on the path that builds the list. Entries that end up off screen probably never have their params read at all.

The natural remedy is to move the assembly to the moment someone asks. The question is what has to be captured at construction so that the answer does not change. Looking at the inputs, there are four: the entry, which the card already holds in its suggestion field; the travel mode, which is a plain int parameter; and the turn type and maneuver type, which are decided while the entry is being read. Keeping the last three as fields is cheap and lets everything else wait.

I do not want to postpone choosing the maneuver type itself. For a place it is derived from the opening hours, and that depends on the clock. If I evaluated it on first request, a card created just before closing time and logged just after could report a different maneuver than it does today. So the local maneuverType in the place branch is computed where it is now, and only its value is stored. The hours text stays eager for the same reason; making it lazy would alter what the user may read, which is a separate decision.

Another possibility is to keep the RouteTurnBuilder as a field and defer just the rest. That would leave a mutable builder hanging off every card and would still allocate it per entry. Two enum references say the same thing with less, and they can be final. The compiler then checks that each path through the entryTypes block assigns them exactly once, a discipline the block already follows for the icon, the location and the other fields.

That check does shape the defaults section. Today the shared defaults ask turnBuilder.hasTurnType() and fill in TURN_STRAIGHT only if nothing was set, which is how a link entry keeps its TURN_RIGHT. A final field cannot be tested and then conditionally assigned like that. The clean equivalent is to assign TURN_STRAIGHT in the default branch of the switch, since the link and default branches are the two that flow into the shared section, and the default branch is the one that arrives without a turn type. The comment on the link branch explains the old mechanism, so it has to be reworded.

Address entries are the case that is easy to get wrong. They set TURN_UTURN and deliberately set no maneuver type, so the encoded turn has that field absent, not merely zero. I represent this as a null maneuverType and skip the setter when it is null. Calling the setter with a substitute value would change what is logged, and calling it with null would most likely throw, as generated builders usually do.

Take a link entry with travel mode 2 whose external context does not parse. Under the present lines, the turn builder receives TURN_RIGHT, then MANEUVER_TOLL, hasTurnType() is true so TURN_STRAIGHT is not applied, and a step holding only travel mode 2 is encoded before the constructor returns. Under the new lines the constructor stores 2, TURN_RIGHT and MANEUVER_TOLL and leaves ue3Params null. The first getLoggingParams call then encodes a step with travel mode 2 and a turn with the same two values, so the contents match.

Now take an address entry with travel mode 0 whose context does parse into a RouteStep. Today the step starts from the parsed fields, gets travel mode 0 written over them, and the turn carries TURN_UTURN with no maneuver type. Afterwards the card holds 0, TURN_UTURN and null; the build merges the parsed step first and sets the travel mode second, in the same order, and the null check leaves the maneuver type unset. An entry of some other case gives TURN_STRAIGHT and MANEUVER_TOLL both before and after.

Deferral introduces mutable state where there was a final field, and I want to keep the two properties that field gave: any thread that sees the card sees finished params, and every call returns the same instance. Cards may well be built on one thread and read on another, though I would have to check the callers to be certain. Making getLoggingParams synchronized with a simple null check keeps both properties, and an uncontended lock is negligible next to the encoding it avoids. A volatile field alone would publish safely but could let two first callers build two objects.

The serializedLogs field goes away as a field. Its only role in the lines being reworked is to carry the encoded step into paramsBuilder.veMetadata a few statements later, so a local variable in the build method does the job. Holding the string for the lifetime of each card would add memory without a use.

The validity check and its error message travel with the assembly. The message would therefore appear at the first request and not at construction. In practice the check passes as long as EventCode.RECENT_SEARCH_SUGGESTION is non-null, because clientLeafVe is assigned from it unconditionally. Reading the forced external context later is safe provided the Entry does not change after it is handed over; it looks like an ordinary immutable message, and the card already keeps a reference to it.

The saving has a limit that is worth being honest about. A card whose params are read does the same work as before, just later and with one lock acquisition on top. The gain is in list construction and in cards that are never logged. That later moment is probably when a row is bound, which spreads the cost across the rows actually used and not across the whole set at once.

Tests should pin the contents for each kind of entry: TURN_LEFT with the hours-based maneuver for a place, TURN_RIGHT with MANEUVER_TOLL for a link, TURN_UTURN with no maneuver type present for an address, and TURN_STRAIGHT with MANEUVER_TOLL for anything else. Another should use a context that parses and confirm that the constructor's travel mode wins over the parsed one. Two calls should return the same object. For a place, moving a fake clock past closing time between construction and the first call should leave the logged maneuver type as it was at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns one suggestion entry into a card for the zero-suggest list and handles a tap on it. The
- * constructor reads the entry by its case (place, link, address or other) into display fields. It
- * then builds UE3 logging params whose metadata and extension encode the entry's visual element,
+ * constructor reads the entry by its case (place, link, address or other) into display fields and
+ * keeps the travel mode, turn type and maneuver type for logging. The first getLoggingParams call
+ * builds UE3 logging params whose metadata and extension encode the entry's visual element,
  * the travel mode and a route turn derived from the case and the opening hours. Getters serve the
  * display fields, and getActionForLabel builds a user action event, then either launches a search
  * or reports the option as shown or hidden, recording the selection. The three Lazy dependencies
@@ -88,10 +89,23 @@
   @Nullable private final ColorValue2 thumbnail;
 
   @Nullable private final FeatureId location;
-  private final String serializedLogs;
   @Nullable private final ModeEnum aliasType;
   @Nullable private final LatLng2 latLng;
-  private final Ue3LoggingParams ue3Params;
+
+  /**
+   * Inputs of the logging params. They are fixed at construction, so that the params do not depend
+   * on when they are first requested. The maneuver type is null for address entries, which log
+   * none.
+   */
+  private final int travelMode;
+  private final TurnType turnType;
+  @Nullable private final ManeuverType maneuverType;
+
+  /**
+   * Null until the first call of getLoggingParams, because parsing and encoding the visual element
+   * is wasted on cards that are never logged. Guarded by this.
+   */
+  @Nullable private Ue3LoggingParams ue3Params;
 
   public ZeroSuggestCard(
       int travelMode,
@@ -109,8 +123,7 @@
     this.suggestion = suggestion;
     // Used only to pick the icon and badge color.
     this.hasHistory = zeroSuggestFlags.personalizedSuggestions;
-    // Collects the turn and maneuver types that are logged in the place event extension.
-    RouteTurnBuilder turnBuilder = RouteTurn.newBuilder();
+    this.travelMode = travelMode;
     // Place and address entries are complete here; all other entries fall through to the
     // shared defaults at the end of this block.
     entryTypes: {
@@ -196,8 +209,8 @@
             maneuverType = ManeuverType.MANEUVER_TOLL;
           }
 
-          turnBuilder.setManeuverType(maneuverType);
-          turnBuilder.setTurnType(TurnType.TURN_LEFT);
+          this.maneuverType = maneuverType;
+          this.turnType = TurnType.TURN_LEFT;
           // Leaves the labelled block, so the defaults below never overwrite these values.
           break entryTypes;
         }
@@ -205,18 +218,19 @@
           PlaceLink placeLink = suggestion.getLink();
           this.title = placeLink.getUrl();
           this.subtitle = placeLink.getTitle();
-          turnBuilder.setTurnType(TurnType.TURN_RIGHT);
-          // Plain break, unlike the other cases: link entries continue into the defaults, which
-          // give empty primaryText, default icon and color and MANEUVER_TOLL, while this
-          // TURN_RIGHT is kept because a turn type is already present.
+          this.turnType = TurnType.TURN_RIGHT;
+          // Plain break, unlike place and address: link entries continue into the defaults, which
+          // give empty primaryText, default icon and color and MANEUVER_TOLL, but do not assign
+          // the turn type.
           break;
         }
         case ADDRESS: {
           Address address = suggestion.getAddress();
           title = address.getRegion();
           primaryText = address.getStreet();
-          // Address entries set no maneuver type.
-          turnBuilder.setTurnType(TurnType.TURN_UTURN);
+          // Address entries log no maneuver type.
+          maneuverType = null;
+          turnType = TurnType.TURN_UTURN;
 
           // Same default icon and color as link entries, but the street is kept as primaryText.
           icon = SuggestIconColors.getAliasIcon((Place) null, usingNightMode, hasHistory);
@@ -227,6 +241,8 @@
           break entryTypes;
         }
         default:
+          // Entries of other cases log TURN_STRAIGHT.
+          turnType = TurnType.TURN_STRAIGHT;
           break;
       }
       // Shared defaults, reached only by link entries and entries of other cases.
@@ -236,43 +252,8 @@
       location = null;
       aliasType = null;
       latLng = null;
-      turnBuilder.setManeuverType(ManeuverType.MANEUVER_TOLL);
-      // Only entries of other cases get here without a turn type, so they log TURN_STRAIGHT.
-      if (!turnBuilder.hasTurnType()) {
-        turnBuilder.setTurnType(TurnType.TURN_STRAIGHT);
-      }
-    }
-
-    RouteStepBuilder stepBuilder = RouteStep.newBuilder();
-    // The entry's forced external context may hold an encoded visual element; when it parses, its
-    // fields are the starting point and the travel mode is written over them.
-    RouteStep routeStepEi = ImpressionProtoCodec.parseVisualElement(
-            suggestion.getForcedExternalContext());
-    if (routeStepEi != null) {
-      stepBuilder.mergeFrom(routeStepEi);
-    }
-    stepBuilder.setTravelMode(travelMode);
-    // The re-encoded step is kept as serializedLogs and also used as the VE metadata of the
-    // params.
-    this.serializedLogs = ImpressionProtoCodec.encodeVisualElement(stepBuilder.build());
-    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-    paramsBuilder.clientLeafVe = EventCode.RECENT_SEARCH_SUGGESTION;
-    paramsBuilder.veMetadata = serializedLogs;
-    LoggedPlaceEventBuilder placeEventBuilder = LoggedPlaceEvent.newBuilder();
-    placeEventBuilder.setRouteTurn(turnBuilder.build());
-    LoggedPlaceEvent placeEvent = placeEventBuilder.build();
-    // The place event carries the route turn built above.
-    paramsBuilder.extension.set(
-        placeEvent != null ? new SerializableProto<>(placeEvent) : null);
-    Ue3LoggingParams params = paramsBuilder.build();
-    // Params count as valid with a server EI, a server VED or a client leaf VE; an invalid result
-    // is logged but still stored.
-    if (Strings.isNullOrEmpty(params.serverEi)
-        && Strings.isNullOrEmpty(params.serverVed)
-        && params.clientLeafVe == null) {
-      Logger.logError("Attempted to build invalid UE3 params.");
-    }
-    ue3Params = params;
+      maneuverType = ManeuverType.MANEUVER_TOLL;
+    }
   }
 
   @Override
@@ -375,7 +356,50 @@
   }
 
   @Override
-  public Ue3LoggingParams getLoggingParams() {
+  public synchronized Ue3LoggingParams getLoggingParams() {
+    if (ue3Params == null) {
+      ue3Params = buildLoggingParams();
+    }
     return ue3Params;
   }
+
+  /**
+   * Parses and re-encodes the entry's visual element and assembles the params around it.
+   */
+  private Ue3LoggingParams buildLoggingParams() {
+    RouteStepBuilder stepBuilder = RouteStep.newBuilder();
+    // The entry's forced external context may hold an encoded visual element; when it parses, its
+    // fields are the starting point and the travel mode is written over them.
+    RouteStep routeStepEi = ImpressionProtoCodec.parseVisualElement(
+            suggestion.getForcedExternalContext());
+    if (routeStepEi != null) {
+      stepBuilder.mergeFrom(routeStepEi);
+    }
+    stepBuilder.setTravelMode(travelMode);
+    // The re-encoded step is used as the VE metadata of the params.
+    String serializedLogs = ImpressionProtoCodec.encodeVisualElement(stepBuilder.build());
+    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+    paramsBuilder.clientLeafVe = EventCode.RECENT_SEARCH_SUGGESTION;
+    paramsBuilder.veMetadata = serializedLogs;
+    RouteTurnBuilder turnBuilder = RouteTurn.newBuilder();
+    turnBuilder.setTurnType(turnType);
+    if (maneuverType != null) {
+      turnBuilder.setManeuverType(maneuverType);
+    }
+    LoggedPlaceEventBuilder placeEventBuilder = LoggedPlaceEvent.newBuilder();
+    placeEventBuilder.setRouteTurn(turnBuilder.build());
+    LoggedPlaceEvent placeEvent = placeEventBuilder.build();
+    // The place event carries the route turn built above.
+    paramsBuilder.extension.set(
+        placeEvent != null ? new SerializableProto<>(placeEvent) : null);
+    Ue3LoggingParams params = paramsBuilder.build();
+    // Params count as valid with a server EI, a server VED or a client leaf VE; an invalid result
+    // is logged but still returned.
+    if (Strings.isNullOrEmpty(params.serverEi)
+        && Strings.isNullOrEmpty(params.serverVed)
+        && params.clientLeafVe == null) {
+      Logger.logError("Attempted to build invalid UE3 params.");
+    }
+    return params;
+  }
 }
